The reporting tests can only stand up a loopback server that gives the same answer to every request. Because of that, the one test of failure followed by recovery has to stop the server, start a second one and rewrite the event's private url, so it never shows a failed event being sent again to its own endpoint. Several paths have no test at all. One is a resend pass over several failed events, which should keep their order. Another is a failed event that is still waiting across a restart. The tests also never check that the stored queue ends up matching the live list.

Today the server helper takes a single status and answers every request with it. A test that wants a failure and then a success has to fake the recovery. The existing failure test does this. It stops the 500 server, starts a 200 one on a new port, and sets the event's mUrl field by reflection so the resend pass goes to the new port. That proves a resend can succeed, but it does not prove that an event which failed once is posted again to the url it was created with. The second server is reached only because the test rewrote the url. Once the process resets, the trick would have to rewrite the reloaded copy's url, so the whole story of a failed event surviving a restart with its own url cannot be tested that way.

The most direct fix is to let the server answer from a script. I will change the helper to take a varargs list of statuses. Each arriving request takes the next one, and after the last the final status keeps repeating. Every existing call passes one int, such as server(500) or server(200). Those calls still compile and still get one fixed answer, because with a single status the index is always clamped to zero. For server(500, 200), the first request reads index 0 and gets 500. The second reads index 1 and gets 200. The third computes min(2, 1) = 1 and also gets 200, so the same url is broken once and healthy from then on. Under the present helper, server(500) answers 500 to the first, second and third requests alike. The new helper gives exactly the same answers for that call.

I pick the index with an AtomicInteger when the body is recorded, before the handler waits on the answer latch. The status then follows arrival order, which is the order the bodies land in received. That keeps the script and the body list aligned. It also keeps the answer latch working as before for the interleaving test, which holds answers in flight. The handler still calls sendResponseHeaders with a local named status, so that line does not change.

The second weakness is that the file never compares its two views of the queue. It reads the stored copy by parsing the eventQueue setting, and the live list by reflection, but no test checks that they agree. The manager keeps both, and a divergence between them is exactly what would make a restart lose or resurrect events. I will add a helper that renders the live list in storedQueue's format, as the type, a space and the url. A null url becomes an empty string, which matches how storedQueue shows an event without mUrl. The helper snapshots the list under its own lock, as the full-queue test already does when it edits the list. Reading the url needs the same reflective access to mUrl that the failure test uses, so I pull that into a small helper that returns the url or null.

On top of that I will add an assertion helper that first lets the queue's single thread drain, by submitting an empty task and waiting for it, and then compares the two lists. The reload test already notes that the queue thread sets the list in memory before it writes the file. Without the drain, a comparison could catch the gap between those two steps and fail for no real reason. I take the drain to be enough because the executor is single-threaded, so the empty task runs only after every write queued before it.

With these helpers, three new tests cover the missing paths. The first reports a custom event to server(500, 200). It waits for the failure notification and checks that the event is in the live list and, with its url, in the stored queue. It then asks for a resend pass and waits for the success. Finally it checks that the server saw two posts of type custom, that the event has left both lists, and that the lists agree. This is what the existing failure test meant to show, without any url rewriting.

The second test sends two events, first and second, to server(500, 500, 200). It waits for each failure in turn, so both failed posts are in the record and the queue holds both. A single resend pass should then post them in queue order, giving the body sequence first, second, first, second. The interleaving test already states that the sender takes events in order, but it only shows this for one event that is still in flight. This test pins it down for a pass that covers more than one failed event. The status script has to match the order of the posts: the two initial posts consume the two 500s and the resends get 200. If the reporter ever reordered its resend pass, the recorded types would show it directly.

The third test covers restarts. A failed event is stored with its url. The queue thread is drained so the file is written. Then resetProcess and startGame bring up a new manager, which should reload the event from the setting. The test field still holds the same loopback server, and the script already moved past its single 500, so the next post of that event succeeds. I ask for a resend pass explicitly. A start may well trigger one of its own, so I do not wait for the reloaded event to appear in the list first, since it might already be gone by then. Instead I wait for the second body to arrive and for the event's line to leave the live list. Then I check that the second body is a custom event and that the stored copy no longer holds that url. The second post can only come from the reloaded copy, because the first run posted it exactly once. If the start and my call race, the interleaving test's guarantee against double posts should cover it, and I avoid an exact count that would depend on that timing.

The existing tests also get the stored-versus-live check where it adds something. After the nine reporting calls, both views should hold the same ten events in order. In the full-queue test the live list was rebuilt in place without touching the file, so the stored copy is stale until the next add makes the manager write again. After the drops, the refusal and the final add, the stored copy should match the live list and hold no entry reading "custom " with an empty url. This confirms that the file follows the eviction and not only the list. In the reload test the check runs after the second start, and in the interleaving test after the later event is through. In the original failure test it goes at the very end, once the success has been applied.

For edge cases, the varargs helper needs at least one status; no caller passes none, and the clamp relies on the length being at least one. The stored comparison treats an absent url and a null url alike, which matches storedQueue's use of optString. Observers registered before resetProcess may not survive it, so the restart test relies on received and the queue, not on notifications, after the restart.

No test loses a check, and every existing server call behaves as it does today. The one new import is AtomicInteger. The class comment gains a sentence saying the server can follow a script of statuses, so it stays accurate.

@@ -4,7 +4,8 @@
  * loopback server. State is read in two ways: the stored queue by parsing the setting, and the
  * live list and the queue's single executor by reflection on private fields. Some tests hold the
  * server's answer or the queue's thread with latches to force an interleaving, such as a resend
- * pass that arrives before a success is applied.
+ * pass that arrives before a success is applied. The server can also answer from a script of
+ * statuses, so that a failure and the recovery after it happen on one and the same url.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportingTest extends SdkTestCase {
     private HttpServer server;
@@ -64,14 +66,18 @@
     }
 
     /**
-     * Starts a loopback server that records each body, waits on answer, then replies with the
-     * given status and no body. It returns a custom-telemetry url on that server and replaces any
-     * server held in the field.
-     */
-    private String server(int status) throws Exception {
+     * Starts a loopback server that records each body, waits on answer, then replies with no body.
+     * The n-th request gets the n-th of the given statuses, and every request after the last of
+     * them gets the last one, so server(500, 200) fails once and then recovers on the same url.
+     * It returns a custom-telemetry url on that server and replaces any server held in the field.
+     */
+    private String server(int... statuses) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // The status is picked on arrival, so it follows the order of the bodies in received.
+            int status = statuses[Math.min(requests.getAndIncrement(), statuses.length - 1)];
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -114,6 +120,40 @@
         Field field = bfgMTSEventQueueManager.class.getDeclaredField("sEventQueueExecutor");
         field.setAccessible(true);
         return (ExecutorService) field.get(null);
+    }
+
+    /** The private url of an event, or null when it has none. */
+    private static String urlOf(bfgReportableEvent event) throws Exception {
+        Field field = bfgReportableEvent.class.getDeclaredField("mUrl");
+        field.setAccessible(true);
+        return (String) field.get(event);
+    }
+
+    /**
+     * The live list in the form of storedQueue: each event's type and url, in order, with an
+     * empty url for an event without one. The list is copied under its own lock.
+     */
+    private static List<String> liveQueue() throws Exception {
+        ArrayList<bfgReportableEvent> events = queue();
+        List<bfgReportableEvent> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+        }
+        List<String> lines = new ArrayList<>();
+        for (bfgReportableEvent event : snapshot) {
+            String url = urlOf(event);
+            lines.add(event.getParams().eventType + " " + (url == null ? "" : url));
+        }
+        return lines;
+    }
+
+    /**
+     * Lets the queue's thread finish what it has already taken, including writing the setting,
+     * then checks that the stored queue holds the same events as the live list, in the same order.
+     */
+    private static void assertStoredQueueMatchesLive() throws Exception {
+        queueExecutor().submit(() -> null).get(10, TimeUnit.SECONDS);
+        assertEquals(liveQueue(), storedQueue());
     }
 
     /**
@@ -160,6 +200,8 @@
                 "error /telemetry/error/v1/", "mktTracking /msgtracking/mkt/v2/", "error /telemetry/error/v1/",
                 "bfgCustom /telemetry/bfgCustom/v1/", "sessionEnd /reporting/sessionEnd/v1/"),
                 queued.stream().map(e -> e.replace("https://mobile.studio.example", "").replace("com.telvator.bfglib", "")).collect(java.util.stream.Collectors.toList()));
+        // The live list holds the same ten events as the stored copy, in the same order.
+        assertStoredQueueMatchesLive();
 
         // getCustomEventSize must equal the length of the JSON that the same params give as a
         // non-KPI event without a url.
@@ -218,6 +260,85 @@
         waitFor(() -> !queue().contains(event));
         // After the success the event leaves both the live list and the stored copy.
         assertFalse(storedQueue().toString().contains(working));
+        assertStoredQueueMatchesLive();
+    }
+
+    @Test
+    public void aFailedPostIsSentAgainToTheSameUrlOnceTheServerRecovers() throws Exception {
+        startGame();
+        // The first post fails and every later one succeeds, on one server and one url.
+        String url = server(500, 200);
+        Outcomes outcomes = new Outcomes();
+        NSNotificationCenter.defaultCenter().addObserver(outcomes, "heard", bfgReporting.BFG_REPORTING_EVENT_SUCCEEDED_NOTIFICATION, null);
+        NSNotificationCenter.defaultCenter().addObserver(outcomes, "heard", bfgReporting.BFG_REPORTING_EVENT_FAILED_NOTIFICATION, null);
+        bfgReportableEvent event = event("custom", url, false);
+        bfgEventReporter.sharedInstance().reportEvent(event);
+        waitFor(() -> outcomes.heard.contains(bfgReporting.BFG_REPORTING_EVENT_FAILED_NOTIFICATION + ":custom"));
+        assertTrue(queue().contains(event));
+        // The failed event is kept in the stored copy too, with its own url.
+        waitFor(() -> storedQueue().contains("custom " + url));
+
+        bfgEventReporter.sharedInstance().sendSavedEvents();
+        waitFor(() -> outcomes.heard.contains(bfgReporting.BFG_REPORTING_EVENT_SUCCEEDED_NOTIFICATION + ":custom"));
+        waitFor(() -> !queue().contains(event));
+        // The server saw the event twice: the failed post and the resend.
+        assertEquals(2, received.size());
+        for (String body : received) assertEquals("custom", new JSONObject(body).getString("eventType"));
+        assertFalse(storedQueue().contains("custom " + url));
+        assertStoredQueueMatchesLive();
+    }
+
+    @Test
+    public void aResendPassPostsTheFailedEventsInQueueOrder() throws Exception {
+        startGame();
+        // The first two posts fail and every later one succeeds.
+        String url = server(500, 500, 200);
+        Outcomes outcomes = new Outcomes();
+        NSNotificationCenter.defaultCenter().addObserver(outcomes, "heard", bfgReporting.BFG_REPORTING_EVENT_SUCCEEDED_NOTIFICATION, null);
+        NSNotificationCenter.defaultCenter().addObserver(outcomes, "heard", bfgReporting.BFG_REPORTING_EVENT_FAILED_NOTIFICATION, null);
+        bfgReportableEvent first = event("first", url, false);
+        bfgReportableEvent second = event("second", url, false);
+        bfgEventReporter.sharedInstance().reportEvent(first);
+        waitFor(() -> outcomes.heard.contains(bfgReporting.BFG_REPORTING_EVENT_FAILED_NOTIFICATION + ":first"));
+        bfgEventReporter.sharedInstance().reportEvent(second);
+        waitFor(() -> outcomes.heard.contains(bfgReporting.BFG_REPORTING_EVENT_FAILED_NOTIFICATION + ":second"));
+        // Both failed events stay, in the order they were reported.
+        assertTrue(queue().contains(first));
+        assertTrue(queue().indexOf(first) < queue().indexOf(second));
+
+        // One resend pass posts both, first before second.
+        bfgEventReporter.sharedInstance().sendSavedEvents();
+        waitFor(() -> outcomes.heard.contains(bfgReporting.BFG_REPORTING_EVENT_SUCCEEDED_NOTIFICATION + ":first")
+                && outcomes.heard.contains(bfgReporting.BFG_REPORTING_EVENT_SUCCEEDED_NOTIFICATION + ":second"));
+        waitFor(() -> !queue().contains(first) && !queue().contains(second));
+        List<String> posted = new ArrayList<>();
+        for (String body : received) posted.add(new JSONObject(body).getString("eventType"));
+        assertEquals(List.of("first", "second", "first", "second"), posted);
+        assertStoredQueueMatchesLive();
+    }
+
+    @Test
+    public void aFailedEventSurvivesARestartAndIsPostedByTheNextResendPass() throws Exception {
+        startGame();
+        String url = server(500, 200);
+        Outcomes outcomes = new Outcomes();
+        NSNotificationCenter.defaultCenter().addObserver(outcomes, "heard", bfgReporting.BFG_REPORTING_EVENT_FAILED_NOTIFICATION, null);
+        bfgEventReporter.sharedInstance().reportEvent(event("custom", url, false));
+        waitFor(() -> outcomes.heard.contains(bfgReporting.BFG_REPORTING_EVENT_FAILED_NOTIFICATION + ":custom"));
+        waitFor(() -> storedQueue().contains("custom " + url));
+        // Lets the queue's thread finish writing the setting before the process goes away.
+        queueExecutor().submit(() -> null).get(10, TimeUnit.SECONDS);
+
+        // The reloaded event keeps its url, so a resend pass after the restart posts it to the
+        // same server, which now answers 200. The start may already have asked for a pass itself.
+        resetProcess();
+        startGame();
+        bfgEventReporter.sharedInstance().sendSavedEvents();
+        waitFor(() -> received.size() >= 2);
+        waitFor(() -> !liveQueue().contains("custom " + url));
+        assertEquals("custom", new JSONObject(received.get(1)).getString("eventType"));
+        assertFalse(storedQueue().contains("custom " + url));
+        assertStoredQueueMatchesLive();
     }
 
     @Test
@@ -255,6 +376,8 @@
         for (String body : received) posted.add(new JSONObject(body).getString("eventType"));
         // custom was posted once, in spite of the resend pass.
         assertEquals(List.of("custom", "later"), posted);
+        // Once the queue's thread has applied both successes, the stored copy agrees with the list.
+        assertStoredQueueMatchesLive();
     }
 
     @Test
@@ -282,6 +405,8 @@
         }
         // The second start leaves exactly one install event stored.
         assertEquals(1, storedQueue().stream().filter(e -> e.startsWith("install")).count());
+        // The rebuilt live list and the stored copy hold the same events in the same order.
+        assertStoredQueueMatchesLive();
     }
 
     @Test
@@ -341,6 +466,10 @@
         manager.addEventToQueue(event("last", null, true));
         waitFor(() -> queue().get(queue().size() - 1).getParams().eventType.equals("last"));
         assertFalse(queue().contains(refused));
+        // The stored copy follows the drops and the refusal: no non-KPI custom event, which has no
+        // url here, is left in it, and it matches the live list.
+        assertFalse(storedQueue().contains("custom "));
+        assertStoredQueueMatchesLive();
     }
 
     @Test
